The payment result screen behaves differently depending on how the user leaves it. The back arrow closes the earlier payment and order-confirm screens, but the text back button, the device back key, the home button and the orders button leave them on the stack. After a successful or pending payment, the user can then land back on a payment page for an order already paid. Every way out should close those screens consistently. The one exception is going back after a failed payment, which should return the user to the payment page so they can try again.

The screen reads an integer "code" and a string "type" from its launching intent and shows success for 1, a waiting state for 2 and failure for 0. Leaving the screen happens in onViewClicked, plus the system back key, which the class does not override. Only the back arrow calls AppManager.getAppManager().finishActivity for AletrpaymentActivity and AletrAffirmodActivity before finish(). The text back button only calls finish(), and a comment says so openly. The home button starts MainActivity and finishes. The orders button opens either the waybill screen or the order list and finishes. None of these last three touch AppManager.

The screens underneath are probably the order confirmation and the payment page that led here. WebDhpayActivity starts this screen with an intent, so the payment flow sits below it in the task. When the user leaves by any path other than the back arrow, those screens stay alive. Back from MainActivity or from the order list, or a plain press of the device back key, can put the user on a payment page for an order that is already paid. That is the awkwardness I want to remove.

A second question is whether closing the payment screens is always right. After a failure, code 0, the payment page is exactly where the user wants to be to try again. Today the back arrow closes it even then, so a failed payment forces the user to rebuild the order from scratch. The other way of going back, the text button, keeps it. The two back controls disagree in both directions. I want one rule. Going back after a failure returns to the payment page. Going back after success or a pending payment closes the payment screens. Going forward, to home or to orders, always closes them, because the user has left the payment flow either way.

The cleanest way is to pull the two finishActivity calls into one private method, closePaymentScreens. A second method, leaveResult, decides on the code whether to call closePaymentScreens, then finishes. The back arrow and the text back button share a case label and both call leaveResult. An override of onBackPressed calls it too, so the hardware key can no longer bypass the rule. The home case calls closePaymentScreens before starting MainActivity. The orders case does the same inside a small helper, openOrders.

The two orders branches are today statement for statement the same apart from the target class and the extra's key and value. Adding the closing call to both would copy the same lines again. A helper taking the target class, the extra key and the extra value keeps the flags NEW_TASK plus EXCLUDE_FROM_RECENTS, the putExtra, startActivity and finish exactly as they are. I considered leaving the branches inline and only adding the call, but then the one rule would live in four places again, which is how the present inconsistency came about.

The codes are compared against bare numbers in into(). The new decision in leaveResult needs to name failure as well. I add private constants CODE_FAILURE, CODE_SUCCESS and CODE_PENDING with the values 0, 1 and 2 and use them in both places, so the two readings of the code cannot drift apart. The values do not change, and the "code" extra keeps its meaning for the launching screen.

In onBackPressed I call leaveResult and not super.onBackPressed. leaveResult already ends in finish(), and calling super as well would have the default back handling finish the activity a second time. Nothing else on this screen registers a back callback, so skipping super loses nothing here.

Edge cases first concern the code. The extra defaults to 0 when absent, so a launch without it counts as a failure and going back keeps the payment screens. That matches the failure icon the screen already shows in that case. A code outside 0 to 2 leaves the layout's default display. It is not CODE_FAILURE, so going back closes the payment screens. I treat an unknown result like a non-failure because returning to a possibly paid order is the worse mistake.

If the payment screens are not in AppManager at all, for example when this screen is opened from somewhere else, finishActivity with a class that has no live instance probably does nothing. That is how the back arrow already relies on it today. The type check stays `type != null && type.equals("2")`, so a null type still takes the order list.

Take code 1 and a tap on the text back button. Today it only finishes this screen, and the user lands on the payment page below. With the new lines, leaveResult sees a code other than CODE_FAILURE, closes AletrpaymentActivity and AletrAffirmodActivity, then finishes. The user goes past the paid order. The same code with the device back key today falls through to the default behaviour with the same bad result. After the change it takes the same path as the text button.

Take code 0 and a tap on the back arrow. Today it closes both payment screens and finishes, throwing away the payment page. After the change leaveResult skips closePaymentScreens and only finishes, so the payment page comes back for a retry. This is the one visible change for the back arrow, and it is intended.

For home and orders, code 2 with type "2" today opens AletrWaybillActivity with typePay "1" and leaves the payment screens behind it. Afterwards the same waybill intent is sent, with the same flags and extra, but the payment screens are closed first. With type null the order list opens with allOrder "0", exactly as now, apart from the same closing step.

Comments must follow. The class header says the back arrow closes the earlier payment screens, and the comments inside the switch describe the back arrow and text back button separately. I rewrite the header to state the new rule, including the failure exception, and move the AppManager explanation to the new methods. onViewClicked stays public with the same signature, because the generated ButterKnife binding calls it.

A test, likely instrumented, should launch the screen with each code and each exit: back arrow, text back, device back, home and both orders targets. It should check whether the two payment activities are still alive afterwards. The cases to pin down are code 0 with the back keys keeping them, code 0 with home or orders closing them, codes 1 and 2 closing them on every path, and a missing code behaving as 0. It should also confirm that the orders intents still carry typePay "1" or allOrder "0" and the same flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment and routes the user onward. onCreate reads the integer extra
  * "code" and the string extra "type" from the launching intent, and into() picks the status icon
- * and text from the code. onViewClicked then decides which screens to close or open. The back
- * arrow also closes the earlier payment screens through the shared AppManager registry. The orders
- * button chooses its target screen from the type extra.
+ * and text from the code. onViewClicked then decides which screens to close or open. The orders
+ * button chooses its target screen from the type extra. Every way out of the screen closes the
+ * earlier payment screens through the shared AppManager registry, except going back after a
+ * failed payment, which returns the user to them so the payment can be retried.
  */
 package com.bravario.myapplication.Activity;
 
@@ -61,6 +62,12 @@
      * absent.
      */
     private int code;
+    /**
+     * Values of the "code" extra understood by into() and leaveResult().
+     */
+    private static final int CODE_FAILURE = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_PENDING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,13 @@
         // Maps code to the display: 1 is success, 2 is a pending state with a literal text rather
         // than a string resource, and 0 is failure. Any other value leaves the layout's default
         // icon and text untouched.
-        if (code == 1) {
+        if (code == CODE_SUCCESS) {
             ivPaysuccessStatus.setImageResource(R.drawable.submit_icon_successfully);
             tvPaysuccessStatus.setText(getString(R.string.Pay_success));
-        } else if (code == 2){
+        } else if (code == CODE_PENDING){
             ivPaysuccessStatus.setImageResource(R.drawable.pay_hint);
             tvPaysuccessStatus.setText("等待到账");
-        } else if (code == 0){
+        } else if (code == CODE_FAILURE){
             ivPaysuccessStatus.setImageResource(R.drawable.pay_defeated);
             tvPaysuccessStatus.setText(getString(R.string.Pay_for_failure));
         }
@@ -99,19 +106,13 @@
     @OnClick({R.id.back, R.id.tv_back, R.id.bt_paysuccess_orders, R.id.bt_paysuccess_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both back controls leave the screen the same way as the system back key.
             case R.id.back:
-                // Closes the payment and order-confirm screens held by AppManager before
-                // finishing, so going back does not return the user to an already paid order.
-                AppManager.getAppManager().finishActivity(AletrpaymentActivity.class);
-                AppManager.getAppManager().finishActivity(AletrAffirmodActivity.class);
-                finish();
-                break;
-            // The text back button only finishes this screen and leaves the earlier payment
-            // screens on the stack.
             case R.id.tv_back:
-                finish();
+                leaveResult();
                 break;
             case R.id.bt_paysuccess_home:
+                closePaymentScreens();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -119,21 +120,51 @@
                 // The literal is compared against type, so a null type is safe and takes the else
                 // branch.
                 if (type != null && type.equals("2")) {
-                    Intent intent = new Intent(this, AletrWaybillActivity.class);
-                    // NEW_TASK together with EXCLUDE_FROM_RECENTS keeps the opened list out of the
-                    // recent-apps list; finish() then drops this result screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("typePay", "1");
-                    startActivity(intent);
-                    finish();
+                    openOrders(AletrWaybillActivity.class, "typePay", "1");
                 } else {
-                    Intent intent = new Intent(this, NewOdshoppingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("allOrder", "0");
-                    startActivity(intent);
-                    finish();
+                    openOrders(NewOdshoppingActivity.class, "allOrder", "0");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and the text back button.
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result screen backwards. After a failed payment the payment screens stay on the
+     * stack, so the user lands on them again and can retry. After a success, a pending payment or
+     * an unknown code they are closed first, so going back never returns to an already paid order.
+     */
+    private void leaveResult() {
+        if (code != CODE_FAILURE) {
+            closePaymentScreens();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the payment and order-confirm screens held by AppManager.
+     */
+    private void closePaymentScreens() {
+        AppManager.getAppManager().finishActivity(AletrpaymentActivity.class);
+        AppManager.getAppManager().finishActivity(AletrAffirmodActivity.class);
+    }
+
+    /**
+     * Leaves the payment flow for an order screen, passing it one string extra.
+     */
+    private void openOrders(Class<?> target, String key, String value) {
+        closePaymentScreens();
+        Intent intent = new Intent(this, target);
+        // NEW_TASK together with EXCLUDE_FROM_RECENTS keeps the opened list out of the
+        // recent-apps list; finish() then drops this result screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(key, value);
+        startActivity(intent);
+        finish();
+    }
 }
